On foldables and tablets the countdown overlay stays up when the device is rotated, folded or unfolded, but its window keeps the rectangle it had when the task started, and the clock keeps its old top margin. The clock can end up in the middle of the screen instead of at the edge. An overlay that is already showing should fit the current screen after every configuration change the controller passes on, including one that leaves the orientation as it was. The countdown must carry on without restarting, and nothing should change while no overlay is showing.

The overlay's geometry is settled once per task. show() reads the active window, ends by filling overlayBounds and calls addOverlayView(), which hands that rectangle to windowManager.addView() and gives the clock its margins. From then on nothing in these lines touches either the window parameters or the clock's parameters again.

setPortrait() is where a change of configuration arrives. AccessibilityTaskController calls it with the result of comparing newConfig.orientation to portrait, and then asks needsPortraitLayout() what to do. At present the setter only assigns the field. The field is read when the clock's top margin is chosen, and that happens inside addOverlayView(), so a new value means nothing to a clock that is already up.

On an ordinary phone this probably goes unnoticed, because needsPortraitLayout() turns false in landscape and the controller has a reset() call to take the overlay down. On a foldable or a tablet the same method returns true whatever the orientation, so the overlay most likely survives the rotation. Those are the devices whose screen changes shape most, and they are left with stale geometry.

Take a foldable in portrait where windowBounds runs from 0 to 2200 and height works out at 2280. The window is 2200 by 2280, and at a density of 2 the clock gets a 20 px end margin and a top margin of 916 px, which is 458 dp. Its right edge sits at 2180. Now the device is turned and the screen is 2480 wide, with a usable height of 2000. Under the present lines the window is still 2200 wide, so the clock's right edge stays at 2180, 300 px short of the screen edge, and the margin stays at 458 dp although the landscape value for a foldable is 400 dp.

With the new behaviour the same turn makes setPortrait(false) work out the rectangle again. overlayBounds becomes 0, 0, 2480, 2000, the clock's right edge moves to 2460, and its top margin becomes 400 dp, or 800 px at that density. That is exactly what a fresh show() in landscape would produce, because both paths go through the same two calculations.

Unfolding is the subtler case. Suppose the outer screen gives a right bound of 1080 and a height of 2200, and the inner one gives 2200 and 2280. Both are taller than wide, so the controller passes true both times. Today the window stays 1080 wide and the clock hangs at 1060, near the middle of the opened screen. If I compared the incoming value with the field and returned early when they match, this case would remain broken. So the setter refits the overlay on every call, and its comment says why.

The simplest alternative is to tear the overlay down and show it again. I reject it because addOverlayView() creates a new ClockView, sets its maximum from taskData.getKeepTime() and calls startCountDown(). A user who is eight seconds into a ten second task would start over on each turn of the device. Calling show() with the same data is no help either, since it probably leaves an active overlay alone. The views have to survive, and only their parameters may change.

WindowManager has updateViewLayout() for this, and createLayoutParams() already builds a complete set of window parameters from a rectangle, so I can reuse it as it is. Flags, type and format come out the same, and only position and size differ. For the clock, setLayoutParams() on the existing view is enough, since the container then lays its child out again. Neither call detaches the ClockView, so the countdown should not be disturbed. ClockView's own code is worth a quick check for anything that reacts to a new layout.

To stop the two paths drifting apart, I split the calculations out of the building code. The margins move from addOverlayView() into createClockParams(), with 458, 400 and 260 dp and the 10 dp end margin unchanged. The part of show() that begins with getRootInActiveWindow() becomes updateOverlayBounds(), ending in the same overlayBounds.set() call. show() then calls the two steps in the order it has now, so a first display gives the same result as before.

The guard in relayoutOverlay() needs some thought. The constructor may well call setPortrait() itself, at which point neither view exists, so the method must do nothing then. I test windowManager, clockContainer and clockView together. clockView is the useful one: it is assigned only after addView() has returned, so a non-null value means the window manager knows the container. If addView() threw, clockView would stay null and updateViewLayout() would never be called with a view it does not know.

I deliberately avoid isAttachedToWindow() as the condition here. A freshly added window is attached only on its first layout pass, so a configuration change arriving right after show() would be dropped silently. updateViewLayout() accepts a view that has been added but not yet attached, so the assignment order is the better signal, and I record that order in the comment on addOverlayView().

When the root node is null, getBoundsInScreen() is skipped and windowBounds keeps its last value. For a foldable or tablet that is harmless, because the calculation takes the full screen there anyway. On a phone the window could keep its old left and right edges, which is no worse than today. The one thing left to confirm on a device is that the screen width read through the application context is already the new one when the controller forwards the change; it probably is.

For a caller the only visible difference is in setPortrait(): it now moves an overlay that is up. Its signature stays the same, and needsPortraitLayout() keeps its rule. On a phone turned to landscape, the window may be refitted just before the controller takes it down, which costs one extra layout and nothing else. The comment on the portrait field claims that it only affects addOverlayView(), though needsPortraitLayout() reads it too and the margin choice moves to createClockParams(), so it has to name both places.

A test should pin down the survival of the countdown first: after show() and setPortrait(false), the same ClockView is still in the container and startCountDown() has been called once. Next, updateViewLayout() receives the new width and height, and the clock's top margin matches the foldable landscape value. A repeated setPortrait(true) with a changed screen size must refit as well. Finally, setPortrait() before any show() must make no window manager call at all.

@@ -3,6 +3,8 @@
  * The window takes no focus and no touches. show() stores the task data and works out the overlay
  * rectangle from the active window's bounds, or from the full screen on foldable or tablet
  * devices. addOverlayView() then builds the transparent container and the ClockView inside it.
+ * setPortrait() also refits an overlay that is already up to the current screen, while its
+ * countdown goes on.
  * When the countdown reports FINISH, the controller's shutdown(1) is called. reset() stops the
  * clock, removes the window and clears the task state so show() can run again. release() also
  * drops the window manager and the service.
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Only affects the clock's top margin in addOverlayView(). The constructor overwrites the
-     * default from the current configuration.
+     * Picks the clock's top margin in createClockParams() and is part of needsPortraitLayout().
+     * The constructor overwrites the default from the current configuration.
      */
     private boolean portrait = true;
 
@@ -107,20 +109,10 @@
     }
 
     /**
-     * Needs taskData to be non-null, which show() guarantees by setting it first. The clock sits
-     * at the end edge with a 10 dp end margin. Its top margin is 458 dp in portrait, 400 dp in
-     * landscape on a foldable, and 260 dp in other landscape cases.
-     */
-    private void addOverlayView() {
-        if (windowManager == null) {
-            return;
-        }
-        clockContainer = new RelativeLayout(context);
-        clockContainer.setBackgroundColor(Color.TRANSPARENT);
-        clockContainer.setAccessibilityDelegate(new SilentAccessibilityDelegate());
-        windowManager.addView(clockContainer, createLayoutParams(overlayBounds));
-        clockView = new ClockView(context);
-        clockView.setMaxNum(taskData.getKeepTime());
+     * Puts the clock at the end edge of the container with a 10 dp end margin. Its top margin is
+     * 458 dp in portrait, 400 dp in landscape on a foldable, and 260 dp in other landscape cases.
+     */
+    private RelativeLayout.LayoutParams createClockParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,7 +128,24 @@
             }
         }
         params.topMargin = DisplayUtil.dpToPx(context, def);
-        clockContainer.addView(clockView, params);
+        return params;
+    }
+
+    /**
+     * Needs taskData to be non-null, which show() guarantees by setting it first. clockView is
+     * assigned only after the window has been added; relayoutOverlay() relies on that order.
+     */
+    private void addOverlayView() {
+        if (windowManager == null) {
+            return;
+        }
+        clockContainer = new RelativeLayout(context);
+        clockContainer.setBackgroundColor(Color.TRANSPARENT);
+        clockContainer.setAccessibilityDelegate(new SilentAccessibilityDelegate());
+        windowManager.addView(clockContainer, createLayoutParams(overlayBounds));
+        clockView = new ClockView(context);
+        clockView.setMaxNum(taskData.getKeepTime());
+        clockContainer.addView(clockView, createClockParams());
         clockView.startCountDown(this::onClockStatusChanged);
     }
 
@@ -193,8 +202,27 @@
         return DisplayUtil.isFoldable() || DisplayUtil.isTablet(service) || portrait;
     }
 
+    /**
+     * Meant to be called on every configuration change. Folding or unfolding can change the screen
+     * size and keep the orientation, so an overlay that is up is refitted even if the value is the
+     * same as before.
+     */
     public void setPortrait(boolean value) {
         this.portrait = value;
+        relayoutOverlay();
+    }
+
+    /**
+     * Moves and resizes the existing window and places the clock again. The views are kept, so the
+     * countdown is not restarted. Does nothing while no overlay is up.
+     */
+    private void relayoutOverlay() {
+        if (windowManager == null || clockContainer == null || clockView == null) {
+            return;
+        }
+        updateOverlayBounds();
+        windowManager.updateViewLayout(clockContainer, createLayoutParams(overlayBounds));
+        clockView.setLayoutParams(createClockParams());
     }
 
     /**
@@ -210,6 +238,16 @@
         }
         taskActive = true;
         taskData = data;
+        updateOverlayBounds();
+        addOverlayView();
+    }
+
+    /**
+     * Works out overlayBounds for the screen as it is now. Foldable and tablet devices always take
+     * the full screen; others follow the active window, or its last known bounds if there is no
+     * root node.
+     */
+    private void updateOverlayBounds() {
         AccessibilityNodeInfo info = service.getRootInActiveWindow();
         if (info != null) {
             info.getBoundsInScreen(windowBounds);
@@ -232,7 +270,5 @@
         }
 
         overlayBounds.set(windowBounds.left, 0, windowBounds.right, height);
-
-        addOverlayView();
     }
 }
